Update queries always tell the server that each module is at version 0, because only module names can be passed in. A caller that already has a bundle installed cannot say which version it holds, so the query cannot reflect what the client really has. I want a way to query with a version for each module, while name-only queries keep sending version 0 exactly as today. A missing map should send nothing and never call the callback. A missing version for one module should fall back to 0. Stored-callback behaviour, status codes and reporting stay unchanged.

Today every query ends in the list overload of query. It turns each name into new JsModuleInfo(moduleName, 0, 1). The comment on that method states plainly that each name goes out with version 0 and eType 1. After that the same method builds the request with getWupRequest, stores queryCallback in mQueryCallback, reports a "wup" pseudo-module with code "100" and sends the request in FAST_MODE_POLICY. The single-name overload only wraps its name in a list and delegates. So there is no path at all by which a caller can send a version other than 0.

That is the gap. A client that already has version 12 of a module can only ask as if it had nothing. The request schema plainly has a version slot, since JsModuleInfo is built with it, so the limitation lies in this class and not in the protocol. I am not changing what goes over the wire. I only let the caller fill a field that is already being sent.

One option is to widen the existing list overload, for example with a parallel list of versions. Parallel lists are easy to get out of step, though, and changing that signature would break existing callers. Another option is to overload query itself with a Map parameter. I prefer a separately named method taking Map<String, Integer>, which pairs each name with its version. It leaves the existing overloads untouched. It also avoids piling a third overload onto query, where an argument typed loosely at a call site could resolve unexpectedly.

To avoid duplicating the send sequence, I move everything after the module list is built into a private sendQuery(modules, queryCallback). Both the list query and the new method call it. The order inside stays exactly as it is: build the request, store the callback, report, set the policy, send. The comment that described that ordering moves onto sendQuery. The list query's comment keeps its statement about version 0 and eType 1 and now points to sendQuery for the sending order. Building the request before the callback is stored does not matter much in practice, since the anonymous callback reads mQueryCallback only when the reply arrives. I still keep the order so nothing observable shifts.

Edge cases. A null map mirrors the null list: nothing is sent and the callback is never called. An empty map behaves like an empty list does today, meaning a request goes out with no module infos. That probably ends in -2, because the success path requires vstJsBundleModules.size() >= 1, but that depends on the server. A null value for one entry is sent as 0. I write the ternary null != version ? version : 0 so that it never unboxes a null. Its type promotes to int, and that fits the JsModuleInfo argument, which already accepts the int literal 0. eType stays 1 for every entry. Modules go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The new method stores its callback in mQueryCallback just like query does, so the existing caveat still holds: a later query of either kind replaces the callback that answers earlier replies.

For example, query with the list ["home"] sends one JsModuleInfo("home", 0, 1) both before and after this work. The new method with {"home" → 12, "feeds" → null} sends JsModuleInfo("home", 12, 1) followed by JsModuleInfo("feeds", 0, 1). It uses the same "stReq" payload, app key and SDK version, because getWupRequest is untouched. Whether the server then leaves "home" out of its reply when 12 is current is probably how it uses the field, but this class makes no assumption about that. It passes the reply through the same status mapping: 0 with the list, -1 on task failure, -2 otherwise.

Only one import is needed, java.util.Map. No new library is involved, and the failure and success handling in getWupRequest does not change.

A test should pin down several things with a fake send. The list query still produces version 0 for every name. The new method carries each map value through, and it turns a null value into 0. A null map triggers neither a send nor a callback. Both entry points store the callback before the send and report the "wup" module once per query.

@@ -18,6 +18,7 @@
 import com.tencent.mtt.hippy.qb.update.MTT.JsModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 提供接口查询Hippy更新
@@ -95,8 +96,7 @@
 
     /**
      * A null list sends nothing and never calls the callback. Each name is requested with version
-     * 0 and eType 1. The request is built before the callback is stored, and the callback is
-     * stored before the send.
+     * 0 and eType 1. Sending follows sendQuery.
      */
     public void query(ArrayList<String> moduleNames,
             QueryCallback queryCallback) {
@@ -106,16 +106,41 @@
                 modules.add(new JsModuleInfo(moduleName, 0, 1));
             }
 
-            EncodedWupRequest wupRequest = getWupRequest(modules);
-            this.mQueryCallback = queryCallback;
-
-            JsBundleModule jsBundleModule = new JsBundleModule();
-
-            jsBundleModule.sModuleName = "wup";
-            HippyReportManager.getInstance().reportUpdateToBeacon(null, jsBundleModule, "100");
-
-            wupRequest.setRequestPolicy(RequestPolicy.FAST_MODE_POLICY);
-            WUPTaskProxy.send(wupRequest);
+            sendQuery(modules, queryCallback);
         }
     }
+
+    /**
+     * Like query with a list of names, but each module is requested with the version the caller
+     * already holds instead of 0, still with eType 1. A null map sends nothing and never calls the
+     * callback; a null version is sent as 0. Modules are requested in the map's iteration order.
+     */
+    public void queryWithVersions(Map<String, Integer> moduleVersions,
+            QueryCallback queryCallback) {
+        if (null != moduleVersions) {
+            ArrayList<JsModuleInfo> modules = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : moduleVersions.entrySet()) {
+                Integer version = entry.getValue();
+                modules.add(new JsModuleInfo(entry.getKey(), null != version ? version : 0, 1));
+            }
+            sendQuery(modules, queryCallback);
+        }
+    }
+
+    /**
+     * The request is built before the callback is stored, and the callback is stored before the
+     * send.
+     */
+    private void sendQuery(ArrayList<JsModuleInfo> modules, QueryCallback queryCallback) {
+        EncodedWupRequest wupRequest = getWupRequest(modules);
+        this.mQueryCallback = queryCallback;
+
+        JsBundleModule jsBundleModule = new JsBundleModule();
+
+        jsBundleModule.sModuleName = "wup";
+        HippyReportManager.getInstance().reportUpdateToBeacon(null, jsBundleModule, "100");
+
+        wupRequest.setRequestPolicy(RequestPolicy.FAST_MODE_POLICY);
+        WUPTaskProxy.send(wupRequest);
+    }
 }
